Continuing remote setup puts the Bluetooth pairing mode back to the patient default as soon as the click arrives, before anything has checked that setup can go ahead. If the permissions are missing, or the login check stops the click, the user stays where they are but the controller's mode has already changed. A click that leads nowhere should leave the pairing mode alone. Reset it only when setup really continues, still before the setup step runs, both for the direct continue click and for Continue Setup in the restart prompt. Everything else about these clicks should stay the same.

The trouble is in the handler for id 5. Its first statement calls setBleRemoteMode with PairingMode.DefaultPatient, and only afterwards does it ask arePermissionsGranted and go on to runIfLoggedIn. The comment above it even says that the reset happens when the permissions are not granted. So the one lasting effect of the handler comes before both of the conditions that decide whether the click does anything at all.

Take id 5 with the controller in some mode other than DefaultPatient and the permissions missing. Today the mode becomes DefaultPatient, arePermissionsGranted returns false, and the handler ends without calling runIfLoggedIn. The user sees no progress, yet the controller is now in a different mode. With the new order the permission check comes first, returns false, and the handler leaves at once, so the controller keeps whatever mode it had.

The login check has the same weakness one step later. With the permissions granted but nobody logged in, the reset has already run by the time runIfLoggedIn is reached. Judging by its name and by how it is called, that function probably runs its second argument only for a logged-in user and uses the first, EmptyUnitLambda here, otherwise. Moving the reset inside the permission check alone would therefore fix only half of the problem. It has to sit in the callback that the login check releases, directly before ViewModelAction is invoked.

Id 6 inherits the fault, because after logging its event it passes a fresh id-5 handler to runIfLoggedIn. For a logged-in user without permissions, today's sequence is the event, the login check, the reset to DefaultPatient, and then a stop at the permission check. Once id 5 is right, the same click gives the event, the login check and a stop at the permission check, with no reset in between. I know that the restart prompt uses id 6 as its positive action and that the selection binding invokes id 5 directly, so both routes into setup benefit from one correction.

I did consider having id 6 call the shared code directly, since its present route goes through the login check twice. I leave that as it is. The second pass does no harm to the pairing mode once the reset comes last, and dropping it would alter how often runIfLoggedIn is called, which has nothing to do with this problem. The comment on id 6 does need new wording, because it describes the reset and the permission check in an order that will no longer hold.

Another idea would be to keep the early reset and restore the old mode when the click is stopped. That needs a way to read the current mode, which these lines do not use, and it would still expose a brief wrong mode to anything watching the controller. Not touching the mode until it is needed is simpler and leaves nothing to undo. I put the sequence into two small private functions, one for the conditions and one for what happens when they are met, so that the order is easy to read and the branch for id 5 becomes a single call.

In the successful case the end result should be the same: the mode is DefaultPatient when ViewModelAction runs, with the same true argument. What moves is the moment of the reset, which now follows arePermissionsGranted and the login check instead of preceding them. If either of those reads the pairing mode, it would now see the earlier value. I think that is unlikely from their names, but it should be checked. It is also worth checking that no permission-result path elsewhere starts setup on its own and counts on id 5 having reset the mode beforehand.

A click without permissions still ends quietly, as it does now. Whether that user ought to be told something is a separate question, and answering it here would change what callers get. The header comment should state the new rule, since ids 5 and 6 are now bound by a promise about the pairing mode that a reader would not guess from the numbers.

Tests should use a recording controller and a view model whose permission and login answers can be set. For both ids I would pin that missing permissions produce no call to setBleRemoteMode, and that a refused login produces none either. With both conditions met, there should be exactly one call with PairingMode.DefaultPatient, and it should come before the ViewModelAction effect. For id 6 the Continue Setup event should be recorded in every one of these cases, because it is logged before any check runs.

@@ -4,6 +4,10 @@
  * retry action built by ApplyRemoteTypeSelection. Most branches log a button-press event and then
  * navigate. Id 2 starts the USB selection, id 6 hands the id-5 handler to the login check, and any
  * id outside 0–7 takes the restart-from-beginning path.
+ *
+ * Ids 5 and 6 continue the remote setup. They put the pairing mode back to the default only once
+ * the permissions are granted and the login check has let the click through. A click that is
+ * stopped at either point leaves the pairing mode as it was.
  */
 package app.remote.demo
 
@@ -51,17 +55,12 @@
                 viewModel.trackEvent("Interaction", "Button Press", "Cancel", null)
                 viewModel.navigate(SimpleNavigation(4))
             }
-            5 -> {
-                // The pairing mode is reset to the default even when the permissions are not granted.
-                viewModel.remoteBleController.setBleRemoteMode(PairingMode.DefaultPatient)
-                if (viewModel.arePermissionsGranted()) {
-                    viewModel.runIfLoggedIn(EmptyUnitLambda, ViewModelAction(viewModel, true))
-                }
-            }
+            5 -> continueRemoteSetup()
             6 -> {
                 viewModel.trackEvent("Interaction", "Button Press", "Select Remote - Restart Remote Setup - Continue Setup", null)
-                // This reuses the id-5 handler, so the pairing-mode reset and permission check run
-                // through the same login gate as id 5.
+                // This reuses the id-5 handler, so once this login check passes, the permission
+                // check, the handler's own login check and the pairing-mode reset follow in the
+                // same order as for id 5.
                 viewModel.runIfLoggedIn(EmptyUnitLambda, SelectRemoteTypeButtonAction(viewModel, 5))
             }
             7 -> {
@@ -75,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Goes on with the remote setup if the permissions are granted and the login check passes.
+     * Nothing is changed on the remote controller until both conditions are met.
+     */
+    private fun continueRemoteSetup() {
+        if (!viewModel.arePermissionsGranted()) {
+            return
+        }
+        viewModel.runIfLoggedIn(EmptyUnitLambda, { resetPairingModeAndProceed() })
+    }
+
+    /**
+     * Puts the pairing mode back to the default and then runs the setup step. The reset comes
+     * first so that the setup step never starts with a mode left over from an earlier pairing.
+     */
+    private fun resetPairingModeAndProceed() {
+        viewModel.remoteBleController.setBleRemoteMode(PairingMode.DefaultPatient)
+        ViewModelAction(viewModel, true).invoke()
+    }
 }
